An Action is an ordered list of fragments, but it can only be built one fragment at a time, from the end. Callers should be able to insert a fragment or a group at a given position, append a group, remove a run of neighbours, ask how many fragments there are and find where one sits, with bad positions leaving the action untouched. Also, any IActionFragment can be put in, yet reading back fails unless it extends ActionFragment. Both getters should return whatever was stored, and getActionFragments should hand back a plain IActionFragment array. Existing calls must keep working.

Action keeps its fragments in a Vector called actions, and their order carries meaning. The campaign save command builds its actions as sequences of select attributes, connectors such as the OR and AND operators, and a closing end mark. A clause is therefore several neighbouring fragments, and a connector in the wrong place probably changes what the rule selects. The class should support that kind of editing directly, since it owns the list.

At present the only way to grow an action is appendActionFragment, which calls addElement and so always works at the end. setActionFragment looks like a possible way in, but it calls removeElementAt first and then insertElementAt at the same index. That swaps one fragment for another and leaves the length as it was. As its own comment says, an index equal to size() fails on the remove, so it cannot append either.

A concrete case shows the gap. Take an action holding an attribute a, then an OR connector, then an end mark, and suppose a second attribute b and another OR belong just before the mark. With the present methods a caller has to take the whole array, empty the action and append five fragments again, or overwrite the mark at index 2 and append the rest after it. With a group insert at index 2, the list becomes a, OR, b, OR, mark in one call, and the mark moves to index 4 by itself.

The rebuild route has a second fault. appendActionFragment accepts any IActionFragment, but getActionFragment casts the element to the concrete ActionFragment, and getActionFragments allocates an ActionFragment array for copyInto to fill. If a fragment implements the interface directly and sits at index 0, getActionFragment(0) throws ClassCastException and getActionFragments() throws ArrayStoreException, although both methods promise only the interface in their signatures. The failure also surfaces far from the append that put the fragment there.

I fix that on the reading side, by casting to IActionFragment and allocating an IActionFragment array. The alternative is to narrow the append parameter to ActionFragment, or to reject other implementations on entry, but that would refuse arguments the signature allows today, and appendActionFragment may well be declared by IAction with the interface type. Widening what comes back matches the declared types, and for an action made only of ActionFragment objects the same elements come back in the same order.

One effect of this deserves care: the array's runtime type changes from ActionFragment[] to IActionFragment[]. The campaign condition bean stores the result in an IActionFragment array and casts single fragments to their own class, and both still work. Code that casts the whole array down to ActionFragment[] would break, so a search for such a cast is still to be done. I prefer the plain interface array to one whose type depends on its contents, because a caller could then never rely on either.

For the group operations I lean on what Vector already provides. addAll with an index takes the list from Arrays.asList, checks the position first and shifts the tail once. Looping over insertElementAt would give the same order but move the tail for every fragment, and it would silently accept a bad index when the group is empty. With addAll, inserting an empty group at index 9 of a three-fragment action throws ArrayIndexOutOfBoundsException, just as a full group does. The only extra import is java.util.Arrays.

Removing a run goes through subList and clear, with the end index exclusive, as elsewhere in the collections library. On a, OR, b, OR, mark, removing from 2 to 4 takes out b and the second OR and leaves a, OR, mark. Doing this with removeFragment(int) means calling it twice with the same index, because the tail closes up after each call, which is easy to get wrong. The subList bounds check happens before clear runs, so a range from 3 to 9 on five fragments throws IndexOutOfBoundsException, a reversed range from 3 to 1 throws IllegalArgumentException, and neither removes anything.

Positions are only useful if callers can get hold of them, so I also add a count and a lookup. The count avoids copying the whole array just to read its length. The lookup uses Vector's indexOf, which finds the first equal element, the same rule removeFragment(IActionFragment) follows through removeElement, so the two always agree on which fragment is meant. It gives -1 when there is no match. Passing that -1 straight into an insert fails with an exception instead of putting the fragment somewhere arbitrary.

I put the new methods on Action and leave IAction alone. Adding them to the interface would break any other class that implements it, and whether there is one still has to be checked. The existing append, set and remove methods keep their bodies, and the comment in getActionFragments should now speak of list order, since insertion order stops being true once a fragment can land in the middle.

Tests should pin the order after an insert at the start, in the middle and at the current count, and the order within an inserted or appended group. They should check that an out-of-range insert and a bad removal range throw and leave the contents as they were. A small fragment class that implements only IActionFragment should come back from both getters as the same object, and changing the returned array should not alter the action. The lookup needs one case for a repeated fragment, expecting the first index, and one for an absent fragment, expecting -1.

@@ -1,9 +1,12 @@
 package com.ibm.commerce.marketingcenter.object.rule;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Action generates WCS action
+ * Action generates WCS action. An action is an ordered list of fragments. Any
+ * implementation of IActionFragment can be part of it, and fragments can be
+ * added or removed at any position, one at a time or as a group.
  */
 public class Action implements IAction {
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -22,14 +25,20 @@
   }
 
   /**
+   * Append a group of action fragments to this rule's action, keeping their order
+   * @param fragments the action fragments
+   */
+  public void appendActionFragments(IActionFragment[] fragments) {
+    actions.addAll(Arrays.asList(fragments));
+  }
+
+  /**
    * Get an action fragment from this rule's action
    * @param index the index of the action fragment
    * @return the action fragment at the index.
    */
   public IActionFragment getActionFragment(int index) {
-    // The element is cast to the concrete ActionFragment, so a fragment that implements
-    // IActionFragment without extending ActionFragment causes a ClassCastException here.
-    return (ActionFragment) actions.elementAt(index);
+    return (IActionFragment) actions.elementAt(index);
   }
 
   /**
@@ -37,12 +46,27 @@
    * @return an array of action fragments, which are ordered.
    */
   public IActionFragment[] getActionFragments() {
-    // The array's runtime type is ActionFragment[], so copyInto throws ArrayStoreException if any
-    // stored fragment is not an ActionFragment. The returned array is a fresh snapshot in
-    // insertion order.
-    ActionFragment[] results = new ActionFragment[actions.size()];
+    // The returned array is a fresh snapshot in list order.
+    IActionFragment[] results = new IActionFragment[actions.size()];
     actions.copyInto(results);
     return results;
+  }
+
+  /**
+   * Get the number of action fragments in this rule's action
+   * @return the number of action fragments
+   */
+  public int getActionFragmentCount() {
+    return actions.size();
+  }
+
+  /**
+   * Find an action fragment in this rule's action
+   * @param fragment the action fragment to look for
+   * @return the index of the first equal action fragment, or -1 if there is none
+   */
+  public int indexOfActionFragment(IActionFragment fragment) {
+    return actions.indexOf(fragment);
   }
 
   /**
@@ -67,6 +91,16 @@
   }
 
   /**
+   * Remove a run of neighbouring action fragments from this rule's action
+   * @param fromIndex the index of the first action fragment to be removed
+   * @param toIndex the index after the last action fragment to be removed
+   */
+  public void removeFragments(int fromIndex, int toIndex) {
+    // subList checks both bounds, so a bad range fails before anything is removed.
+    actions.subList(fromIndex, toIndex).clear();
+  }
+
+  /**
    * Reset action to empty state
    */
   public void reset() {
@@ -83,6 +117,25 @@
     // size() fails on the remove, so this method cannot append.
     actions.removeElementAt(index);
     actions.insertElementAt(value, index);
+  }
+
+  /**
+   * Insert an action fragment into this rule's action
+   * @param index the index of the new action fragment, at most the current number of fragments
+   * @param fragment the action fragment
+   */
+  public void insertActionFragment(int index, IActionFragment fragment) {
+    actions.insertElementAt(fragment, index);
+  }
+
+  /**
+   * Insert a group of action fragments into this rule's action, keeping their order
+   * @param index the index of the first new fragment, at most the current number of fragments
+   * @param fragments the action fragments
+   */
+  public void insertActionFragments(int index, IActionFragment[] fragments) {
+    // addAll checks the index first, so a bad index fails before anything is inserted.
+    actions.addAll(index, Arrays.asList(fragments));
   }
 
   /**
